WSTableSorter works in one of two sorting types, TableModel or Database, but nearly every method tests the type for itself, sometimes with ==, sometimes with !=. The refusal for calls that make sense only with TableModel sorting is copied into nine methods, and the code that reselects the row after sorting and the database row ordering are tangled up with the same tests. Please restructure this so that each sorting type's rules are stated once and are easy to follow. Behaviour must not change: same results, same exceptions and messages, same selection after sorting.

The sorter has two modes and keeps the choice in the field sortingType. What strikes me is how often that field is compared. The column methods compare it, the index methods compare it, the mouse handler compares it with the operands the other way round, and the model listener, the row comparison and the selection code compare it again. Each test is correct, but anyone who wants to know what database sorting permits has to gather the answer from all over the class.

The clearest symptom is the refusal. setColumnComparator, getComparator, getRowCount, getColumnCount, getColumnName, getColumnClass, isCellEditable, getValueAt and setValueAt all open with the same three lines: if the type is not TableModel, throw an UnsupportedOperationException saying "This method is supported only for TableModel sorting". The explanation of why it throws sits only in getRowCount, although it applies to all of them. A tenth such method would mean a tenth copy, and forgetting it would quietly hand out unsorted data, which is exactly what that comment warns against.

I want two small private questions, isTableModelSorting and isDatabaseSorting, and one private check, checkTableModelSorting, which throws the existing message. The nine methods then start with a single call and go on to the super method as they do today. The comment about failing immediately moves to the check, where it covers every caller.

I keep two questions rather than one and its negation. The present code is not symmetrical: sortingColumnsChangedByUser returns when the type is not Database, while modelIndex returns the view index when the type is not TableModel. For the two existing values these are opposites, but if the field were null, or if a third type appeared, they would not be. With both questions available, every test translates exactly and I do not have to argue that the difference is harmless.

The obvious alternative is to split the class into two subclasses, or to give the enum constants their own behaviour. Both are too much here. WSScrollTableController creates the sorter with a sorting type as an argument, and WSTableActions compares getSortingType() with SortingType.TableModel, so the constructor, the enum and the getter have to stay as they are. Behaviour on the constants would also need access to the super methods of the sorter, which a constant cannot call for it. Private helpers leave the outside of the class untouched.

sortingStatusChanged deserves more than a swapped condition. Today it sets the old selection to null, fills it only for TableModel sorting, calls super, and then tests both the null and the type again. The second type test can never decide anything, because the variable is non-null only if the first test has already passed. Below that come a search loop, an index translation, a debug message and, in an else branch far down, an exception for models that are not a WSVoTableModel.

I turn this round. Without TableModel sorting the method calls super and returns, so the controller is not asked for a selection, just as now. With TableModel sorting it remembers the selected vo, calls super, and passes the vo to a private method, selectRowAgain, if there is one. The check of bIgnoreSortingStatusChange stays first, so suppressed changes still do nothing at all.

Inside selectRowAgain the unsupported model is rejected at the top rather than in a trailing else. The moment of the exception matters, though: today it comes after super.sortingStatusChanged() and only when a row was selected. Since the new method is called after super and only for a non-null vo, both conditions hold. Moving that check in front of super would look tidier but would refuse a sort that is carried out today before the exception appears, so I leave it where it is.

An example: with TableModel sorting, say the selected vo sits at model row 4 and the new order puts it at view row 0. The present lines loop until i is 4, translate that to 0 through viewIndex and call selectRow(0). The new lines do the same search with equalsIgnoreVersion and end in the same selectRow(0). If the vo is no longer in the model, the model index stays -1, viewIndex is not called, and selectRow is not called either. That last part is important, because translating -1 would index an array with it.

The row comparison has its own detour. It holds the result in an Integer that may be null, fills it in a chain of else-ifs for database sorting, and then runs a block in which comparison is assigned to itself before being returned. The assignment does nothing. Returning directly from each rule says the same without the nullable box, and the case of two persistent vos simply falls through to super.compareTo, as it does now.

Order is what keeps this equal. Row equality must come first, then two non-persistent vos, then the single non-persistent one on either side. Take model rows 2 and 5 with database sorting, where row 2 is not persistent and row 5 is. Today comparison becomes 1, so row 2 goes after row 5; the new lines return 1 as well, and the reverse call gives -1 in both versions. If neither is persistent, 2 against 5 gives -1 from the model order both times.

The remaining places are plain translations. The mouse handler's condition, not (TableModel or accepted by the data source), becomes not TableModel and not accepted, which is the same by De Morgan and still short-circuits, so isColumnSortableByDataSource is asked only when the table model is not doing the sorting. setTableModel, setSortingStatus, getSortedData, tableChanged, modelIndex and viewIndex keep their branches and only put the question through the helper. I make the helpers private, because nothing outside needs them and getSortingType already answers callers.

A subtle point is initialisation. The superclass may probably call some overridden methods from its own constructor, before sortingType is assigned. The helpers read the field at the time of the call instead of a boolean worked out in advance, so such a call would see exactly what it sees now. That is why I prefer methods over precomputed final flags, even though the type is fixed for the life of the sorter.

Tests should pin down the behaviour in both types. With Database sorting, each of the nine methods should throw UnsupportedOperationException with the present text, and modelIndex(3) and viewIndex(3) should both return 3. With TableModel sorting, a selected vo should be selected again at its new view index, a vanished one should cause no selectRow call, and a non-vo model should throw only when a row is selected. For the rows, the mixed, both non-persistent and same-row comparisons under Database sorting are worth fixing in both directions. These checks would hold before the rewrite too, which makes them the right safety net for it.

@@ -70,6 +70,27 @@
         return new WSRow(modelRowIndex);
     }
 
+    /** Tells whether rows are sorted inside the table model, i.e. view and model indexes may differ. */
+    private boolean isTableModelSorting() {
+        return sortingType == SortingType.TableModel;
+    }
+
+    /** Tells whether rows arrive already ordered by the database. */
+    private boolean isDatabaseSorting() {
+        return sortingType == SortingType.Database;
+    }
+
+    /**
+     * Guards methods that make sense only with {@link SortingType#TableModel}.
+     */
+    private void checkTableModelSorting() {
+        // With database sorting these calls throw, so that a wrong usage fails immediately instead
+        // of returning unsorted data.
+        if (!isTableModelSorting()) {
+            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
+        }
+    }
+
     public SortingType getSortingType() {
         return sortingType;
     }
@@ -95,7 +116,7 @@
         scrollTableController.setSortingToBL(sortAr);
 
         // je to typu Database, reload dat je treba
-        if (sortingType != SortingType.Database) {
+        if (!isDatabaseSorting()) {
             return;
         }
 
@@ -153,7 +174,7 @@
         Collection<WSValueObject> allModelVos = tm.getData();
 
         // Na databazi se nic nesortuje
-        if (sortingType != SortingType.TableModel) {
+        if (!isTableModelSorting()) {
             return allModelVos;
         }
 
@@ -190,7 +211,7 @@
     public void setTableModel(TableModel tableModel) {
         // Because the type never changes, this check at model assignment is enough to keep paging
         // models out of table-model sorting.
-        if (sortingType == SortingType.TableModel && tableModel instanceof WSPagingVoTableModel) {
+        if (isTableModelSorting() && tableModel instanceof WSPagingVoTableModel) {
             throw new UnsupportedOperationException("TableModel sorting is not supported for WSPagingVoTableModel");
         }
 
@@ -200,7 +221,7 @@
     /** When sorting by database, columns without master data are ignored. */
     @Override
     public void setSortingStatus(int modelColumn, int status) {
-        if (sortingType == SortingType.Database) {
+        if (isDatabaseSorting()) {
             // Database sorting accepts only columns with master data; other requests are ignored,
             // not rejected.
             boolean isSortable = getTableModel().hasColumnMasterData(modelColumn);
@@ -276,53 +297,50 @@
             return;
         }
 
+        // Only table-model sorting moves rows in the view, so only then the selection is kept.
+        if (!isTableModelSorting()) {
+            super.sortingStatusChanged();
+            return;
+        }
+
         // Zapamatuje si vybrany radek
-        WSValueObject bOldSelRowVo = null;
-        if (sortingType == SortingType.TableModel) {
-            bOldSelRowVo = scrollTableController.getSelectedRowVo();
-        }
+        WSValueObject bOldSelRowVo = scrollTableController.getSelectedRowVo();
 
         super.sortingStatusChanged();
 
-        if (bOldSelRowVo != null && sortingType == SortingType.TableModel) {
-            int bNewSelRowModelIndex = -1;
-
-            if (getTableModel() instanceof WSVoTableModel) {
-                WSVoTableModel tm = (WSVoTableModel) getTableModel();
-
-                // Najde puvodne vybrany vo v modelu
-                for (int i = 0; i < tm.getRowCount(); i++) {
-                    WSValueObject rowVo = tm.getRowVo(i);
-
-                    // Comparing without the version finds the row even if its vo was replaced by a
-                    // newer version.
-                    if (WSValueObject.equalsIgnoreVersion(rowVo, bOldSelRowVo)) {
-                        bNewSelRowModelIndex = i;
-                        break;
-                    }
-                }
-
-                int bNewSelRowViewIndex;
-                if (bNewSelRowModelIndex != -1) {
-                    bNewSelRowViewIndex = viewIndex(bNewSelRowModelIndex);
-                } else {
-                    bNewSelRowViewIndex = -1;
-                }
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("bOldSelRowVo=" + bOldSelRowVo + " bNewSelViewRowIndex=" + bNewSelRowViewIndex + " bNewSelModelRowIndex=" + bNewSelRowModelIndex);
-                }
-
-                // If the old vo is no longer in the model, the selection is left untouched.
-                if (bNewSelRowViewIndex != -1) {
-                    scrollTableController.selectRow(bNewSelRowViewIndex);
-                }
-            } else {
-                // With table-model sorting, a non-vo model throws here only when a row was
-                // selected.
-                throw new UnsupportedOperationException("Unsupported operation for " + getTableModel());
-            }
-
+        if (bOldSelRowVo != null) {
+            selectRowAgain(bOldSelRowVo);
+        }
+    }
+
+    /** Selects the row of the previously selected vo at its new view position. */
+    private void selectRowAgain(WSValueObject bOldSelRowVo) {
+        // A non-vo model throws here, i.e. only when a row was selected.
+        if (!(getTableModel() instanceof WSVoTableModel)) {
+            throw new UnsupportedOperationException("Unsupported operation for " + getTableModel());
+        }
+        WSVoTableModel tm = (WSVoTableModel) getTableModel();
+
+        // Najde puvodne vybrany vo v modelu
+        int bNewSelRowModelIndex = -1;
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            // Comparing without the version finds the row even if its vo was replaced by a
+            // newer version.
+            if (WSValueObject.equalsIgnoreVersion(tm.getRowVo(i), bOldSelRowVo)) {
+                bNewSelRowModelIndex = i;
+                break;
+            }
+        }
+
+        int bNewSelRowViewIndex = bNewSelRowModelIndex != -1 ? viewIndex(bNewSelRowModelIndex) : -1;
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("bOldSelRowVo=" + bOldSelRowVo + " bNewSelViewRowIndex=" + bNewSelRowViewIndex + " bNewSelModelRowIndex=" + bNewSelRowModelIndex);
+        }
+
+        // If the old vo is no longer in the model, the selection is left untouched.
+        if (bNewSelRowViewIndex != -1) {
+            scrollTableController.selectRow(bNewSelRowViewIndex);
         }
     }
 
@@ -340,17 +358,13 @@
     }
 
     public void setColumnComparator(Class type, Comparator comparator) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
 
         super.setColumnComparator(type, comparator);
     }
 
     protected Comparator getComparator(int column) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.getComparator(column);
     }
 
@@ -358,7 +372,7 @@
      * With database sorting, rows arrive already ordered, so view and model indexes are identical.
      */
     public int modelIndex(int viewIndex) {
-        if (sortingType != SortingType.TableModel) {
+        if (!isTableModelSorting()) {
             return viewIndex;
         } else {
             return super.modelIndex(viewIndex);
@@ -366,7 +380,7 @@
     }
 
     public int viewIndex(int modelIndex) {
-        if (sortingType != SortingType.TableModel) {
+        if (!isTableModelSorting()) {
             return modelIndex;
         } else {
             // modelToView is indexed by model row and holds the view row.
@@ -379,53 +393,37 @@
      * usage is found immediately.
      */
     public int getRowCount() {
-        // With database sorting these calls throw, so that a wrong usage fails immediately instead
-        // of returning unsorted data.
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.getRowCount();
     }
 
     public int getColumnCount() {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.getColumnCount();
     }
 
     public String getColumnName(int column) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.getColumnName(column);
     }
 
     public Class getColumnClass(int column) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.getColumnClass(column);
     }
 
     public boolean isCellEditable(int row, int column) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.isCellEditable(row, column);
     }
 
     public Object getValueAt(int row, int column) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         return super.getValueAt(row, column);
     }
 
     public void setValueAt(Object aValue, int row, int column) {
-        if (sortingType != SortingType.TableModel) {
-            throw new UnsupportedOperationException("This method is supported only for TableModel sorting");
-        }
+        checkTableModelSorting();
         super.setValueAt(aValue, row, column);
     }
 
@@ -465,7 +463,7 @@
             }
 
             // With database sorting the controller must also accept the column.
-            if (!(SortingType.TableModel == sortingType || isColumnSortableByDataSource(modelColumn))) {
+            if (!isTableModelSorting() && !isColumnSortableByDataSource(modelColumn)) {
                 return;
             }
 
@@ -512,7 +510,7 @@
         @Override
         public void tableChanged(TableModelEvent e) {
             // With database sorting, model events are not forwarded at all.
-            if (sortingType == SortingType.TableModel) {
+            if (isTableModelSorting()) {
                 super.tableChanged(e);
             }
         }
@@ -559,32 +557,27 @@
             WSValueObject vo1 = tm.getRowVo(row1);
             WSValueObject vo2 = tm.getRowVo(row2);
 
-            Integer comparison = null;
-
             // Rules for database sorting: same row equals; two non-persistent vos keep model
             // order; a non-persistent vo follows a persistent one; two persistent vos use the
             // column comparison below.
-            if (sortingType == SortingType.Database) {
+            if (isDatabaseSorting()) {
                 // EQUALS of rows in model
                 if (row1 == row2) {
-                    comparison = 0;
-                } // Compare two non-persistent vos by model index
-                else if (!vo1.isPersistent() && !vo2.isPersistent()) {
-                    comparison = row1 < row2 ? -1 : 1;
-                } // Non-persistent vos are always after persistent vos
-                else if (!vo1.isPersistent()) {
-                    comparison = 1;
-                } else if (!vo2.isPersistent()) {
-                    comparison = -1;
+                    return 0;
                 }
-            }
-
-            if (comparison != null) {
-                if (comparison != 0) {
-                    comparison = comparison;
+
+                // Compare two non-persistent vos by model index
+                if (!vo1.isPersistent() && !vo2.isPersistent()) {
+                    return row1 < row2 ? -1 : 1;
                 }
 
-                return comparison;
+                // Non-persistent vos are always after persistent vos
+                if (!vo1.isPersistent()) {
+                    return 1;
+                }
+                if (!vo2.isPersistent()) {
+                    return -1;
+                }
             }
 
             return super.compareTo(o);
